The distant glow of the runway touchdown zone light has two rough edges. Its size grows with distance without any limit, so from far down a long runway the glow becomes a huge sprite. It also snaps straight from full size to nothing when the viewer crosses 45 degrees off the light's back angle. The glow should stop growing at a sensible size and shrink smoothly towards the edge of its viewing cone. Near lights, lights that are off and the light's model choice should behave exactly as they do now.

Today the far branch of renderAngleLight runs when dist is above 8 and the light is on. It wraps the difference between tile.getBackAngle() and playerAng into -180..180. If the absolute value is below 45, it sets dist to 1 + (dist - 8) / 8, scales the matrix by that value, calls renderREDLON, and scales back by the reciprocal. Outside the 45 degree window nothing is drawn at all.

The first weakness is that the scale formula is linear and has no ceiling. At 24 blocks it gives 3. At 64 blocks it gives 1 + 56/8 = 8. At the far end of a long runway it is larger still. A touchdown zone is a long strip of these lights, so a viewer on approach sees a wall of oversized red quads rather than points of light. The formula was tuned for the first couple of dozen blocks and simply keeps going.

The second weakness is the hard cut at 45 degrees. At 44.9 degrees the glow is full size, and at 45.0 it vanishes. A player turning or walking across the approach sees every light in the row pop out at once. A real directional light falls off towards the edge of its beam, and a size taper is the closest thing this renderer can do without touching how renderREDLON sets up its colour. I cannot rely on that colour setup from here, so I stay with scale.

I will pull the tuned numbers into named constants next to modelBase. They are the start distance of 8, the scale step of 8, and the half angle of 45, which keeps today's values. On top of those I add a maximum scale of 4 and a full-size angle of 30 degrees. Two small static helpers do the maths. glowScaleForDistance returns 1 + (dist - start) / step, clamped by Math.min to the maximum. glowEdgeFactor returns 1 up to 30 degrees and 0 from 45 degrees on, and in between it falls linearly as (45 - a) / (45 - 30). The far branch multiplies the two values and draws only when the edge factor is above zero. Keeping the maths in helpers means it can be checked without a GL context, and the render method stays readable.

Taking the edge factor into the scale changes how the matrix must be restored. The old code undid the scale by applying 1 / dist. That already collects a little floating error, and it breaks completely once the scale can get close to zero near the cone edge, because the reciprocal blows up. So the far branch wraps the scale in GL11.glPushMatrix and glPopMatrix. That restores the matrix exactly, whatever the scale was. The comment that said the reciprocal restores the matrix goes away with it. One extra push on the modelview stack is cheap. The tile renderer that calls this probably already sits inside its own push, and the depth stays far below the stack limit.

I considered a simpler fix: keep the single `< 45` test and only clamp dist. That solves the oversized sprites but leaves the popping. I also considered widening or narrowing the cone. That changes which lights are visible from where, and it is a gameplay-visible difference nobody asked for. Keeping 45 as the outer bound means the set of angles at which any glow shows is identical to today's. At exactly 45 degrees the helper returns 0 and nothing is drawn, which matches the old strict less-than. Only the size inside the 30 to 45 band changes.

Here are examples under the present lines. dist 24 at 10 degrees gives scale 3. dist 64 at 10 degrees gives scale 8. dist 24 at 40 degrees gives scale 3. Any distance at 45 degrees draws nothing. Under the new lines, dist 24 at 10 degrees still gives 3, because 3 is below the cap and the edge factor is 1. dist 64 at 10 degrees gives min(8, 4) = 4. dist 24 at 40 degrees gives 3 × (45 - 40) / 15 = 1.0. dist 24 at 37.5 degrees gives 3 × 0.5 = 1.5. At 45 degrees the factor is 0 and nothing is drawn, as before. The cap of 4 is reached at 8 + 3 × 8 = 32 blocks, so everything closer than that keeps exactly today's size when the viewer is within 30 degrees.

For edge cases, the helpers are only reached when dist is above 8, so the distance scale never drops below 1 in practice. The angle passed in is already an absolute wrapped value between 0 and 180, so glowEdgeFactor never sees a negative. Values above 45 all return 0. A very small positive factor just before 45 degrees gives a tiny but valid scale. Since the matrix is popped rather than inverted, that is harmless. The texture bind stays where it was, inside the drawing branch, so nothing is bound when no glow is drawn.

The near branch is untouched: the else that draws renderLightON_LED or renderLightOFF_LED when close or when the light is off. Its comment stays accurate because the branch condition is the same comparison against the same 8, now named. Model loading, readModel and the shared display list in ModelBodyRender are also outside this change. The renderer still builds the model with the no-argument constructor, and that keeps working unchanged.

The class header comment describes the far draw as a scaled distant glow. I will extend it to say the glow is scaled up to a fixed cap and shrinks towards the edge of its viewing cone, so the summary matches the behaviour.

A test should pin down the two helpers. glowScaleForDistance should give 3 at 24 and 4 at 32, 64 and 1000. glowEdgeFactor should give 1 at 0 and 30, 0.5 at 37.5, and 0 at 45 and 90. A render check should confirm that the matrix after renderAngleLight equals the one before it, for a glow drawn near the cone edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a runway touchdown zone light. A weight setting picks a heavy or light OBJ model, which is
- * compiled once into a shared OpenGL display list. Each frame draws either a scaled distant glow
- * or the near LED state, chosen by distance, darkness and the viewer's angle. readModel swaps the
- * model and frees the shared list so the next body render rebuilds it.
+ * compiled once into a shared OpenGL display list. Each frame draws either a distant glow, scaled
+ * up with distance to a fixed cap and shrunk towards the edge of its viewing cone, or the near LED
+ * state, chosen by distance, darkness and the viewer's angle. readModel swaps the model and frees
+ * the shared list so the next body render rebuilds it.
  */
 package lordelix.blocks.light.runwaytouchdownzonelight;
 
@@ -24,6 +25,17 @@
 
 public class RunwayTouchdownZoneLightModel extends AngleLightModelBase implements IUseWeightModel{
 	protected IModelCustom modelBase;
+
+	// Distance beyond which a lit light is drawn as the distant glow instead of the LED.
+	protected static final double GLOW_START_DIST = 8D;
+	// Distance over which the glow scale grows by one.
+	protected static final double GLOW_SCALE_STEP = 8D;
+	// Largest scale the glow reaches, however far away the viewer is.
+	protected static final double GLOW_MAX_SCALE = 4D;
+	// Degrees either side of the back angle in which the glow shows at all.
+	protected static final double GLOW_HALF_ANGLE = 45D;
+	// Degrees either side of the back angle in which the glow keeps its full size.
+	protected static final double GLOW_FULL_ANGLE = 30D;
 
         public RunwayTouchdownZoneLightModel(){
             IModelCustom useModel;
@@ -69,20 +81,21 @@
 		// set.
 		boolean lightON = worldLight < 0.5 && ((TileRunwayTouchdownZoneLight)tile).getLightModeNormal();
 
-		if (dist > 8 && lightON) {
-			// The angle difference is wrapped to the -180..180 range, so the distant glow shows
-			// only within 45 degrees either side of the back angle; outside that range nothing is
-			// drawn.
-			if (Math.abs(MathHelper.func_76138_g(tile.getBackAngle() - playerAng)) < 45) {
-				// The scale grows with distance: at 8 it is 1, and at 24 it is 1 + 16/8 = 3.
-				dist = 1D + (dist - 8D) / 8D;
-				double inverseScale = 1D / dist;
+		if (dist > GLOW_START_DIST && lightON) {
+			// The angle difference is wrapped to the -180..180 range. The glow shows only within
+			// GLOW_HALF_ANGLE degrees either side of the back angle and shrinks towards that edge;
+			// outside that range nothing is drawn.
+			double angleDiff = Math.abs(MathHelper.func_76138_g(tile.getBackAngle() - playerAng));
+			double edgeFactor = glowEdgeFactor(angleDiff);
+			if (edgeFactor > 0D) {
+				double scale = glowScaleForDistance(dist) * edgeFactor;
                                 FMLClientHandler.instance().getClient().field_71446_o
                                     .func_110577_a(textureWhite);
-				GL11.glScaled(dist, dist, dist);
+				// The matrix stack restores the matrix exactly, even for scales close to zero.
+				GL11.glPushMatrix();
+				GL11.glScaled(scale, scale, scale);
 				this.renderREDLON();
-				// Scaling by the reciprocal restores the matrix for later rendering.
-				GL11.glScaled(inverseScale, inverseScale, inverseScale);
+				GL11.glPopMatrix();
 			}
 		} else {
                     // When near, or when the light is off at any distance, the LED model is drawn
@@ -96,4 +109,21 @@
 		}
 	}
 
+	// Scale of the distant glow: 1 at GLOW_START_DIST, one more for every GLOW_SCALE_STEP
+	// blocks beyond it (at 24 it is 1 + 16/8 = 3), never more than GLOW_MAX_SCALE.
+	protected static double glowScaleForDistance(double dist) {
+		double scale = 1D + (dist - GLOW_START_DIST) / GLOW_SCALE_STEP;
+		return Math.min(scale, GLOW_MAX_SCALE);
+	}
+
+	// Size factor for an absolute angle difference in degrees: 1 up to GLOW_FULL_ANGLE, falling
+	// linearly to 0 at GLOW_HALF_ANGLE, and 0 from there on.
+	protected static double glowEdgeFactor(double angleDiff) {
+		if (angleDiff >= GLOW_HALF_ANGLE)
+			return 0D;
+		if (angleDiff <= GLOW_FULL_ANGLE)
+			return 1D;
+		return (GLOW_HALF_ANGLE - angleDiff) / (GLOW_HALF_ANGLE - GLOW_FULL_ANGLE);
+	}
+
 }
